A surfboard put out at water does not reliably land on the water surface. The board appears wherever the player's look first touches water. When that is the side of a water block, such as water at a ledge or a pool seen from level with it, or a block lower in a deep column, the board spawns partly or fully submerged. It should always float on top of the column of water the player looks at.

Also, the test for "is the player looking at water" is written out twice. The block path and the water path must never disagree about which one applies.

Today `use` casts a ray with `ClipContext.Fluid.ANY`. If the block hit holds water, it spawns the `Surfboard` at `hit.getLocation()`. That point is simply where the ray met the fluid shape. It is the surface only when the ray comes down onto the top face. If the player stands level with a water block at the edge of a pond or a ledge and looks sideways at it, the ray meets the side face. The location's y is then somewhere inside the block. The same happens whenever the first water block met lies below other water in the same column. Water has no collision, so `level.noCollision` does not object, and the board appears submerged.

The cause is that the spawn point comes straight from the hit and not from the water that was hit. What I want is the surface of the column. Starting from the hit block, I walk upward while the block above still holds water. I then take the top block's y plus its fluid height from `FluidState.getHeight(level, pos)`. For a block with more water above it that height would be 1, but at the top of a column it is the water's own height. That is the same top the fluid shape already has, so a look straight down at the surface gives essentially the same y as now. I keep the hit's x and z, so the board still lands where the player aims horizontally. The climb is bounded by the world's height, because there is no fluid beyond the build limit.

There is a second weakness. `useOn` repeats the same ray and water test to decide whether to step aside with `InteractionResult.PASS` so that `use` can take over. If I change how `use` finds water but forget `useOn`, the two can disagree. The item would then place a block on the floor of a pond, or do nothing at all. So I move the ray, the water test and the surface search into one private static helper. Both methods call it: it returns the surface point, or null when the look does not end in water. `getPlayerPOVHitResult` is protected static on `Item`, so a static helper in this subclass can call it. `useOn` passes exactly when the helper finds a surface. `use` falls back to `super.use` exactly when it finds none. That is the same split as today, because the helper's null case is the old condition of a non-block hit or a block without water.

I could also demand open air above the top water block. I leave that to the existing `noCollision` check instead. A solid roof right above the surface, or a waterlogged block at the top of the column, collides with the board's box, and the item stays in hand as before. A plain air check would turn away things the collision test handles better. It would also add a second rule for "no room" beside the one already there.

Example one: a water source at (10, 63, 0) with air above. The player looks at it horizontally from the west, and the ray meets the west face at about y 63.4. Today the board spawns at y 63.4, inside the block. With the new lines there is no water above (10, 63, 0), so that block is the top. A source's own height is 8/9, so the board spawns at about y 63.889, on the surface. Example two: the ray first meets water at (0, 60, 0), in a column that fills y 60 to 63. Today the board sits around y 61. Now the walk climbs to (0, 63, 0) and the board goes to about 63.889. The game event is fired at the new point too, since it still uses `at`.

Callers see no new signatures. `use` and `useOn` keep their results for every case except the spawn height. The test that calls `item.use` still gets a board on water. When it aims at the top of the surface, the position is unchanged. The comment in `use` that describes the water check moves with it into the helper. A test should pin down the side-face case: a board put out at a water block seen level with it must end up with its y at the top of the water, not at the height of the look. It should also check that a board put out under a solid roof over water is refused and the stack keeps its count.

I need two new imports, `BlockPos` and `FluidState`. `BlockHitResult`, `HitResult` and `ClipContext` are still used, now inside the helper.

@@ -1,5 +1,6 @@
 package de.pelderix.tiki.travel;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -26,16 +28,29 @@
       super(block, properties);
    }
 
+   /** Where a board put out from the player's view floats: on top of the water column the
+    * player looks at, or null if the look does not end in water. */
+   private static Vec3 surfaceInView(Level level, Player player) {
+      // Fluids count as hits, so a look at the sea ends in its water.
+      BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.ANY);
+      if (hit.getType() != HitResult.Type.BLOCK) return null;
+      BlockPos pos = hit.getBlockPos();
+      if (!level.getFluidState(pos).is(FluidTags.WATER)) return null;
+      // A look at the side of the water, or at a block deep in it, still finds the top.
+      while (level.getFluidState(pos.above()).is(FluidTags.WATER)) {
+         pos = pos.above();
+      }
+      FluidState water = level.getFluidState(pos);
+      Vec3 at = hit.getLocation();
+      return new Vec3(at.x, pos.getY() + water.getHeight(level, pos), at.z);
+   }
+
    @Override
    public InteractionResult useOn(UseOnContext context) {
       Player player = context.getPlayer();
       // At water the board goes on the surface, from use(), rather than as a block on the floor.
-      if (player != null) {
-         BlockHitResult hit = getPlayerPOVHitResult(context.getLevel(), player, ClipContext.Fluid.ANY);
-         if (hit.getType() == HitResult.Type.BLOCK
-               && context.getLevel().getFluidState(hit.getBlockPos()).is(FluidTags.WATER)) {
-            return InteractionResult.PASS;
-         }
+      if (player != null && surfaceInView(context.getLevel(), player) != null) {
+         return InteractionResult.PASS;
       }
       return super.useOn(context);
    }
@@ -43,14 +58,9 @@
    @Override
    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
       ItemStack stack = player.getItemInHand(hand);
-      // Fluids count as hits, so a look at the sea lands on its surface; anything but water is
-      // left to the block placement.
-      BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.ANY);
-      if (hit.getType() != HitResult.Type.BLOCK
-            || !level.getFluidState(hit.getBlockPos()).is(FluidTags.WATER)) {
-         return super.use(level, player, hand);
-      }
-      Vec3 at = hit.getLocation();
+      // A look at water lands on its surface; anything else is left to the block placement.
+      Vec3 at = surfaceInView(level, player);
+      if (at == null) return super.use(level, player, hand);
       Surfboard board = new Surfboard(level, at.x, at.y, at.z, ((SurfboardBlock) getBlock()).pattern);
       // The board points the way the player looks.
       board.setYRot(player.getYRot());
